When a tenant's profile has no stored birth date, or only a blank one, the edit screen still tries to turn that missing value into a formatted date for the birth date field. The field should stay empty in that case, so the user picks a real date from the birth date picker instead of seeing a made-up date or hitting a failure while the screen opens.

On the active state, render prefills the birth date field whenever it is still empty. It does this by reading `args.getBirthDate()`, turning a null into an empty string, parsing that with `DateUtils.parseDate` against "yyyy-MM-dd", and formatting the result as "MMM dd, yyyy". Only a real stored date can be parsed sensibly. For a profile without one, the code still asks the parser for a date from nothing. The parser probably returns null for an unparseable string, and `DateFormat.format` would then fail on the null date. Or it probably returns some fallback date, which would end up in the field as if the user had entered it. A birth date made only of spaces reaches the parser as it is, and it has the same problem.

Two examples show the difference. "1990-04-07" shows Apr 07, 1990 in an English locale today, and it still will. For null, "" or "   ", the field today gets whatever formatting the parse result gives, or the render fails. With the change the field is left untouched and stays empty. Its hint and the click listener set in onViewCreated then let the user choose a date.

I move the conversion into a small private static helper at the end of the fragment. It returns the display text, or null when there is nothing to show, and render sets the text only for a non-null result. That keeps the render branch as short as the neighbouring gender and marital-status branches. It also puts the decision about what counts as "no birth date" in one place. I considered keeping the inline ternary and adding a second condition around it. That would nest the null check, the blank check and the formatting inside the prefill condition and make the branch harder to read. I also considered catching a failure from the formatter. That would hide real malformed data, so I only skip values that are clearly absent. The helper uses only calls that render already makes, `DateFormat.format` and `DateUtils.parseDate`, with the same patterns, so no new import is needed.

Edge cases: a field the user has already filled is never touched, because the outer emptiness check stays. A field left empty because the profile has no birth date is checked again on every later active render, and each time it is still left empty, so repeated renders agree. Gender, marital status and the other prefills do not change, and the dropdown options are still attached after the prefill. The comment that says a null date is passed to the parser as an empty string becomes false, so I rewrite it to describe the new handling. The example of the display format moves to the helper.

A test should pin down that null, "" and a whitespace-only birth date give a null display text and leave the field empty. It should also check that "1990-04-07" still renders as Apr 07, 1990 under an English locale, and that text already typed into the field survives an active render whatever the stored value is.

@@ -114,11 +114,12 @@
                 AutoCompleteTextView actvBirthDate = llForm.actvBirthDate;
                 CharSequence birthDateText = actvBirthDate.getText();
                 if (birthDateText == null || birthDateText.length() == 0) {
-                    String birthDate = args.getBirthDate();
-                    // The stored yyyy-MM-dd date is reformatted for display; for example,
-                    // 1990-04-07 becomes Apr 07, 1990 in an English locale. A null date is passed
-                    // to DateUtils.parseDate as an empty string.
-                    actvBirthDate.setText(DateFormat.format("MMM dd, yyyy", DateUtils.parseDate(birthDate != null ? birthDate : "", "yyyy-MM-dd")).toString());
+                    // A profile without a stored birth date, null or blank, leaves the field empty
+                    // so the user picks a date instead of seeing one made up from nothing.
+                    String birthDateDisplay = formatBirthDateForDisplay(args.getBirthDate());
+                    if (birthDateDisplay != null) {
+                        actvBirthDate.setText(birthDateDisplay);
+                    }
                 }
                 AutoCompleteTextView actvGender = llForm.actvGender;
                 CharSequence gender = actvGender.getText();
@@ -242,4 +243,16 @@
         binding.btnSubmit.setOnClickListener(editProfileClickListener);
     }
 
+    /**
+     * Display text for a stored yyyy-MM-dd birth date; for example, 1990-04-07 becomes
+     * Apr 07, 1990 in an English locale. Returns null when the profile has no birth date, that is
+     * when the stored value is null, empty or only whitespace.
+     */
+    private static String formatBirthDateForDisplay(String birthDate) {
+        if (birthDate == null || birthDate.trim().length() == 0) {
+            return null;
+        }
+        return DateFormat.format("MMM dd, yyyy", DateUtils.parseDate(birthDate, "yyyy-MM-dd")).toString();
+    }
+
 }
